PropertySet lets a caller mark a Boolean value as being of default origin while setting it, but there is no way to do that for an arbitrary object or an Integer. Such defaults end up looking like explicit settings to anything that tells the two apart. Let setProperty accept the default-origin flag for these values too. Existing calls must store exactly what they store today.

The setProperty overload for an arbitrary object creates the map if needed, builds a Property, fills in its name and object, and puts it under its name. Nothing in that path touches the origin, and the signature gives the caller no way to ask for it. The Integer overload is just as silent: it turns the number into text and passes it on with two arguments. Right below the object form stands a Boolean one that takes a defaultOrigin parameter, so the idea is already part of this class and merely stops short of these two value types.

I want the flag as a third argument, in the same position as on the Boolean form, because that is where a caller would look for it. Having callers fetch the entry and change its origin afterwards would expose Property handling that setProperty otherwise hides. For the object case I move the existing body into the three-argument form, add the origin call under the flag, and let the two-argument form pass false. That avoids another copy of the map-creation block. With false, setPropertyOrigin is never called, so the steps taken for today's callers are the same ones as before.

The Integer form has to come along with it. Once an object form with a flag exists, a flagged Integer would compile against it and be kept as an object, while the unflagged call stores text. TupleHeaders, for instance, sets TUPLE_PAGEDMEMCOUNT to new Integer(0) and gets the text "0"; adding a flag to such a call should not alter the representation. A dedicated Integer overload is more specific than the object one, so it wins, and it converts with toString before handing the text and the flag to the string form.

Take the name "RowCount" with new Integer(10). Today the only Integer call stores "10" with no origin mark. With the new overload and true, the text is still "10" and the string form receives the flag; that form should mark the origin the same way, which is worth confirming in a test. For "FONT" with a font object, the present call stores the object unmarked; the new call with true stores the same object and sets the origin to 1, and with false it matches the two-argument result.

A null Integer throws NullPointerException from toString, just as the two-argument form does, while a null object simply goes to setPropertyObject as it does now. Setting a name again without the flag puts a fresh Property in the map, so the mark does not linger. Tests should pin down the flagged and unflagged object cases, that a flagged Integer still reads back as text, and that re-setting a flagged name without the flag clears the mark. They should also check that a flagged Boolean still reaches its own overload, which it does because Boolean is more specific than Object.

@@ -44,6 +44,18 @@
 
 
 	public void setProperty(String propName, Object propValue) {
+		setProperty(propName, propValue, false);
+	}
+
+
+	/**
+	 * Stores the value as an object and, when defaultOrigin is true, marks the entry as being of
+	 * default origin, so that the bulk operations which look at isDefaultOrigin can tell it from
+	 * an explicit setting. With the flag false the result is the same as with the two-argument
+	 * form. Setting the name again without the flag replaces the entry, and the mark goes with
+	 * it.
+	 */
+	public void setProperty(String propName, Object propValue, boolean defaultOrigin) {
 		if (m_treProperties == null){
 			m_treProperties = new TreeMap();
 		}
@@ -51,6 +63,9 @@
 			Property prop = new Property();
 			prop.setPropertyName(propName);
 			prop.setPropertyObject(propValue);
+			if (defaultOrigin) {
+				prop.setPropertyOrigin(1);
+			}
 			m_treProperties.put(prop.getPropertyName(), prop);
 		}
 	}
@@ -104,6 +119,16 @@
 
 	public void setProperty(String propName, Boolean propValue) {
 		setProperty(propName, propValue.toString());
+	}
+
+
+	/**
+	 * The Integer is stored as its string form, as in the two-argument version, and a null value
+	 * throws NullPointerException. Without this overload the call would resolve to the
+	 * (String, Object, boolean) form, which stores an object instead of text.
+	 */
+	public void setProperty(String propName, Integer propValue, boolean defaultOrigin) {
+		setProperty(propName, propValue.toString(), defaultOrigin);
 	}
 
 
